When an action handed to `Queue` throws, nobody finds out. The exception is kept on the task and then lost, so a failed background step of the file sync looks just like a successful one.

Whoever creates a task loop should be able to say, at creation, what happens with such exceptions, and be told about each one on the loop thread. A fault in that reaction must not stop the loop.

Loops created with only a thread name must stay silent as today, and `QueueWait` must keep throwing to its caller without a second report. Errors that are not exceptions stay out of scope.

The task loop has two ways in, and they treat failure very differently. `Execute` catches any `Exception` from the action and puts it in `StoredException`, then sets the wait handle in its `finally`. `QueueWait` waits on that handle and throws the stored exception in the caller, so a failure there is seen. The public `Queue` does not wait, and its own comment admits that the exception is stored but never read. The failure is caught, kept for a moment and then dropped along with the task.

That matters because both kinds of call are in real use. `FileSyncComponent` creates the loop with a thread name and calls both `Queue` and `QueueWait`, and `SyncDownloader` is given a loop and does the same. Work that is queued without waiting is probably the ordinary progress of a sync, which is just where a silent failure is hardest to notice later.

Take `Queue` with an action that throws `new IllegalStateException("disk full")`. Under the present lines `StoredException` holds that object, the handle is set although nobody is waiting on it, and the text "disk full" reaches no one. With the new lines and a handler supplied, the same object is stored as before and is then passed to the handler's `onError` before the handle is set. The handler receives the exception itself, so its type, message and stack trace are all available.

I want the handler to belong to the loop and to be given at construction. The alternative that the code suggests is an extra argument on each `Queue` call, but then every caller has to remember it, and a class that merely receives a loop would need a handler passed alongside it. One handler per loop covers every queued action, whoever queues it. A setter would also work, but the thread starts in the constructor, so a setter would leave a moment without a handler and raise the question of visibility between threads. A final field assigned before the thread is created and started avoids both.

Next comes the choice of which tasks report. I put a `Handler` field on `DelegateTask` that is null by default, and only the public `Queue` fills it from the loop. `Execute` then needs no knowledge of who is waiting; it just looks at whether it has a handler. `QueueWait` leaves the field alone, so its exception goes to the caller and nowhere else. With the same "disk full" action, `QueueWait` still throws that exception from `task.StoredException`, and the handler gets no call for that task.

There is one combination to be clear about. If a queued action itself calls `QueueWait` and lets the resulting exception escape, the outer action has failed as well, and the handler is told once, on behalf of the outer one. That seems right to me: the inner failure reached its caller, the caller chose not to deal with it, and nobody is waiting for the outer action.

The handler runs on the loop thread, inside the `catch` of `Execute`, which creates a new hazard. An unchecked exception from the handler would leave `Execute`, and it would probably go on to end the loop thread and strand whatever is still queued. So I catch `RuntimeException` around the call and ignore it. Swallowing is not pretty, but there is no further place to report to, and a faulty reporter should not cost more than the failure it was reporting. `onError` declares no checked exceptions, so that catch covers every exception it can normally throw.

I deliberately leave `Error` as it is. `Execute` catches `Exception` only, so something like an `OutOfMemoryError` passes through it today and still will, both from the action and from the handler. The `finally` sets the handle in those cases too. Widening the catch would change how the loop behaves after serious faults, which is a separate decision.

Compatibility is simple. The constructor taking only a thread name stays and delegates with a null handler, so existing creation code compiles unchanged and its queued failures remain silent. The signatures of `Queue` and `QueueWait` are untouched. Two comments do need attention: the one saying that the exception is never read is no longer always true, and the one in `QueueWait` should state that the handler is not called for its task. Since the handler occupies the loop thread while it runs, its documentation should also ask for it to be quick.

A test should queue a throwing action on a loop with a handler and check that the handler receives the same exception instance, once, on the loop thread. It should then use a handler that throws and check that a later action still runs. It should also check that `QueueWait` throws to its caller with the handler left uncalled, and that a loop created with only a name still carries on after a failed action.

@@ -16,7 +16,25 @@
 	private Thread thread;
 	private final Queue<TaskLoop.DelegateTask> tasks = new LinkedList<TaskLoop.DelegateTask>();
 
+	// Told about exceptions from actions that nobody waits for; null if they are to be dropped.
+	private final ErrorHandler errorHandler;
+
 	public TaskLoop(final String threadName) {
+		this(threadName, null);
+	}
+
+	/**
+	 * Create a task loop that reports the exceptions of actions nobody waits for.
+	 *
+	 * @param threadName
+	 *            the name of the loop thread
+	 * @param errorHandler
+	 *            called when an action passed to Queue throws an exception; null drops it
+	 */
+	public TaskLoop(final String threadName, final ErrorHandler errorHandler) {
+		// Assigned before the thread starts, so the loop thread always sees it.
+		this.errorHandler = errorHandler;
+
 		// The thread starts in the constructor. An interrupt ends the loop without reporting.
 		this.thread = new Thread(new Runnable() {
 			public void run() {
@@ -92,7 +110,8 @@
 		}
 
 		// The handle is set even when the action throws, and its exception is rethrown here in the
-		// caller.
+		// caller. The error handler is not called for this task, so the failure is not reported
+		// twice.
 		task.WaitHandle.waitOne();
 		if (task.StoredException != null) {
 			throw task.StoredException;
@@ -118,21 +137,41 @@
 	 * Queue an action to the task loop.
 	 * 
 	 * @param runAction
+	 *            the action to run; if it throws an exception, the error handler of this loop is
+	 *            told, not the caller
 	 */
 	public void Queue(final RunAction runAction) {
-		// Does not wait: an exception from the action is stored but never read.
+		// Does not wait: an exception from the action can only reach the error handler. Without
+		// one it is stored but never read.
 		final DelegateTask task = new DelegateTask();
+		task.Handler = this.errorHandler;
 		task.Task = runAction;
 		Queue(task);
 	}
 
 	/**
-	 * Simple class that holds the action and a wait handle.
+	 * Receives the exceptions of actions that were queued without waiting for them.
+	 */
+	public interface ErrorHandler {
+		/**
+		 * Called on the loop thread, so it should return quickly: no other task runs meanwhile.
+		 * A RuntimeException thrown from here is ignored.
+		 *
+		 * @param error
+		 *            the exception thrown by the action
+		 */
+		void onError(Exception error);
+	}
+
+	/**
+	 * Simple class that holds the action, a wait handle and an optional error handler.
 	 */
 	private class DelegateTask {
 		public final ManualResetEvent WaitHandle = new ManualResetEvent(false);
 		public Exception StoredException = null;
 		public RunAction Task = null;
+		// Stays null when a caller waits for the task and gets the exception itself.
+		public ErrorHandler Handler = null;
 
 		public void Execute() {
 			try {
@@ -141,6 +180,14 @@
 				}
 			} catch (final Exception err) {
 				this.StoredException = err;
+				if (this.Handler != null) {
+					try {
+						this.Handler.onError(err);
+					} catch (final RuntimeException handlerError) {
+						// A faulty handler must not end the loop thread and strand the tasks
+						// that are still queued.
+					}
+				}
 			} finally {
 				// Set in finally so a waiting QueueWait always wakes, whatever the action does.
 				this.WaitHandle.set();
